When a countdown sync includes an event whose due date and time have already passed, the notifier still posts it as an ongoing countdown. The user sees a countdown to a moment that is already gone, and it never clears until a later sync omits the event. A sync should drop overdue entries and end them if they were live. It should also report which entries were dropped for being overdue, so the app can react. A caller that really wants an overdue entry kept should be able to ask for that per entry with a `keep_overdue` flag.

Mode 0 walks the JSON array and asks parseTimestamp for each entry's due instant. It skips an entry only when that returns null. Any entry with a timestamp is added to posted and gets an ongoing notification whose `when` is the due time, with the chronometer in countdown mode. Nothing compares that timestamp with the current time. An event due yesterday is therefore posted exactly like one due tomorrow. It is flagged ongoing, so the user cannot swipe it away, and it is saved as live again, so the next sync treats it as still running.

The cause is simple. "Has a valid timestamp" is the only test for whether an event belongs on screen. An overdue countdown has a valid timestamp but is finished. The file already has the right machinery for finished events: an id that is live but not in posted gets cancelled and reported in ended by the loop after the try block. So the fix is to keep overdue entries out of posted. That loop then does the cancelling and reporting with no second path.

I read the clock once, as `now`, next to the other per-call collections, and judge every entry against that one instant. Reading it inside the loop would mean two entries with the same due time could land on different sides of the line during a slow sync. A single instant keeps the outcome a function of the list. The comparison is `when <= now`. A countdown whose due moment equals the sync instant has nothing left to show, so it counts as overdue. parseTimestamp's result is already used directly as Notification.when, which is epoch milliseconds, so comparing it with System.currentTimeMillis() compares like with like.

The check sits right after `final long when = timestamp;` and before `posted.add(id)`. The order matters. The comment there says the id is recorded before the post so that a failure still saves it. If the overdue test came after that add, an overdue id would land in posted and be saved as live without ever being posted. Placing it first and using `continue` keeps posted meaning "ids given a notification in this call".

For reporting, I want the app to learn which entries were dropped for this reason, not only that something ended. ended covers live ids that vanished. It cannot tell an overdue event from one the app removed from the list, and it says nothing about an overdue event that was never live. So I collect overdue ids into a new `expired` list and return it under a new "expired" key next to "enabled", "started" and "ended". The existing keys keep their meaning and order, and the map just gains a fourth pair. Mode 2, mode 1 and the cancel-all default are untouched. The four call sites keep compiling, since they pass the same argument arrays and read the same keys as before.

A live event that has gone overdue appears in both lists. It goes into expired in the loop, and because it is absent from posted, the later loop cancels it and adds it to ended. I think that is right. ended keeps its documented meaning, "was live, now gone", and expired explains why. I note this in the comment above the cancel loop so nobody "fixes" the overlap later. An overdue event that was never live appears only in expired and is never in started, because started is filled only after a successful post.

The opt-out is a per-entry boolean, `keep_overdue`, read with optBoolean and defaulting to false, the same way `is_alarm` is read. I considered a second element in the argument array as a call-wide switch. The caller passes only the JSON string, though, and the same list can mix entries the app wants dropped with, say, an alarm it wants left up until acknowledged. A per-entry flag fits the rest of the format, where every option already lives on the entry. A missing key gives false, so such an entry is dropped.

With `keep_overdue` set, the entry follows the old path completely: it is added to posted, posted, and reported in started if new. The comment about `when` and the chronometer said the notification "shows the time left until then". That is only true for future due times now, so I amend it. Only keep_overdue entries can reach the builder with a past due time, and their chronometer runs on past zero as before.

The failure path needs some thought. If an entry throws partway through, the catch block saves posted plus the old live set and ends nothing. A live event judged overdue before the bad entry is in the old live set, so it stays saved and its notification stays up. That matches the promise that a failed sync ends nothing. I say so in the comment above the try, and the catch block itself stays as it is. expired is discarded along with started and ended, since the call throws.

Two examples. Say the previous live set is {3} and the clock reads 1,000,000. The list holds id 7 due at 2,000,000 and id 3 due at 900,000. Today both are posted, the saved set becomes {7, 3}, and the result is enabled true, started [7], ended []. Event 3's notification counts toward an instant already 100,000 ms in the past. Under the new lines, 7 is posted and started, 3 goes into expired and not into posted, and the loop cancels notification 700003 and reports it in ended. The saved set becomes {7}, and the result is enabled true, started [7], ended [3], expired [3].

Second example: the same list, but id 3 carries `keep_overdue: true`. The check lets it through, it is posted again under 700003, and since it was already live it is not in started. The result is started [7], ended [], expired []. The saved set is {7, 3}, the same as the old behaviour for that entry.

A duplicated id in the list is an edge case. If one copy is overdue and the other is not, the id lands in both expired and posted. The event stays live, and the expired list mentions it once for the overdue copy. I leave that alone. The list is meant to carry one entry per event, and posted already tolerates duplicates by being a set. Entries that give no timestamp are still skipped before the overdue check and are not in expired, because "unparseable" and "finished" are different things.

Tests should pin down several things. An entry due before now is not posted and appears in expired. An entry due exactly at now counts as expired. A previously live overdue entry is cancelled and appears in both ended and expired, and is absent from the saved set. keep_overdue true restores posting and keeps the entry out of expired. An entry with no timestamp is in neither list. A throwing entry after an overdue live one leaves that live id saved. Injecting the clock would make these tests cleaner, but for now they can use due times far enough in the past or future to be stable.

@@ -5,6 +5,11 @@
  * persisted set of live event ids through loadLiveIds, and any mode that changes something writes
  * the set back with saveLiveIds. Notification ids are recomputed from event ids rather than
  * stored, so posting and cancelling must use the same formula.
+ *
+ * A sync drops entries whose due time has already passed, so a countdown does not keep running
+ * after its due moment. Such entries are reported under "expired" and, if they were live, are
+ * cancelled and reported under "ended" as well. An entry that sets keep_overdue to true is posted
+ * regardless of its due time.
  */
 package unnamed;
 
@@ -62,11 +67,17 @@
                 final Set loadLiveIds = CountdownManager.loadLiveIds(this.owner);
                 final ArrayList started = new ArrayList();
                 final ArrayList ended = new ArrayList();
+                // Ids of entries skipped because their due time is not after the moment this sync
+                // started. The clock is read once so that every entry is judged against the same
+                // instant.
+                final ArrayList expired = new ArrayList();
+                final long now = System.currentTimeMillis();
                 // Collects the ids posted in this call and becomes the new saved set;
                 // LinkedHashSet keeps insertion order and drops duplicate ids.
                 final LinkedHashSet<Long> posted = new LinkedHashSet<Long>();
                 // Any exception fails the call and ends nothing: the saved set keeps the live ids
-                // and adds those posted before the bad entry.
+                // and adds those posted before the bad entry. A live event found overdue before
+                // the bad entry therefore stays saved and keeps its notification.
                 try {
                     final JSONArray jsonArray = new JSONArray(json);
                     final int length = jsonArray.length();
@@ -82,9 +93,17 @@
                         final Long timestamp = CountdownManager.parseTimestamp(this.owner, dueDate, dueTime);
                         // An entry whose date and time give no timestamp is skipped and never
                         // enters posted. If it was live before, it is cancelled and reported in
-                        // ended below.
+                        // ended below. It is not reported in expired.
                         if (timestamp != null) {
                             final long when = timestamp;
+                            // An entry due at or before now has nothing left to count down, so
+                            // it is reported in expired and skipped before its id enters posted.
+                            // If it was live before, it is cancelled and reported in ended below.
+                            // Setting keep_overdue to true posts it anyway.
+                            if (when <= now && !jsonObject.optBoolean("keep_overdue", false)) {
+                                expired.add(Long.valueOf(id));
+                                continue;
+                            }
                             // The id is recorded before the post, so if building or notifying
                             // throws, the catch still saves it.
                             posted.add(id);
@@ -134,6 +153,8 @@
                             notificationBuilder.contentText = NotificationBuilder.prepareText(subtitle);
                             // When is set to the due timestamp, and with the chronometer in
                             // countdown mode the notification shows the time left until then.
+                            // Only entries with keep_overdue reach this point with a due time
+                            // already passed, and their chronometer runs on past zero.
                             notificationBuilder.notification.when = when;
                             notificationBuilder.usesChronometer = true;
                             notificationBuilder.getExtras().putBoolean("android.chronometerCountDown", true);
@@ -161,7 +182,8 @@
                     throw new CodedWrapperException("Invalid countdown list", exception);
                 }
                 // This is reached only when every entry parsed. Live ids not posted this time are
-                // cancelled and reported as ended.
+                // cancelled and reported as ended. This includes live events that turned overdue,
+                // which therefore appear in both ended and expired.
                 final Iterator iterator = loadLiveIds.iterator();
                 while (iterator.hasNext()) {
                     final long liveId = ((Number)iterator.next()).longValue();
@@ -173,12 +195,14 @@
                 // After a successful sync the saved set equals exactly the ids posted in this
                 // call.
                 CountdownManager.saveLiveIds(this.owner, posted);
-                final Pair[] pairs = new Pair[3];
+                final Pair[] pairs = new Pair[4];
                 pairs[0] = new Pair("enabled", Boolean.TRUE);
                 pairs[1] = new Pair("started", started);
                 pairs[2] = new Pair("ended", ended);
-                // Example result: enabled true, started [7], ended [3] when 7 is new and 3 was
-                // live but absent from the list.
+                pairs[3] = new Pair("expired", expired);
+                // Example result: enabled true, started [7], ended [3], expired [] when 7 is new
+                // and 3 was live but absent from the list. Had 3 been listed with a due time
+                // already passed, the result would be started [7], ended [3], expired [3].
                 return MapsKt.mapOf(pairs);
             }
             case 1: {
